Paging through the collection list feels sluggish. Every footer pull sits idle for a full second on a worker thread before the next page is even requested. Every refresh starts a background task whose only job is to reset the page counter. Each response's rows are also built into a side buffer and then copied into the list. Pulls should start their request straight away, without a thread hop or artificial wait, and rows should land in the list in one pass. Page numbering, the header and footer handling, and the error behaviour must not change.

Refreshing and loading more are the paths a user hits over and over on this screen. Both currently go through AbTask. In loadMoreTask, the task's getList sleeps for 1000 milliseconds and returns the newList buffer unchanged. Only then does update run: it increments currentPage, calls getMemberActionGroup and closes the footer. In refreshTask, getList sets currentPage to 1 and returns the same untouched buffer, and update calls loadFinish and then getMemberActionGroup. In neither case does the background step produce anything. The list the task hands back is ignored by update.

So the cost is pure overhead. A worker thread is scheduled for nothing, and on load-more a fixed second is added before the network request even begins. With currentPage at 1, a footer pull today waits 1000 ms, then asks for page 2, and then waits out the real round trip as well. The sleep does not throttle anything useful either. The header and footer listeners can fire again at any time, and each fire just queues another task.

There is a second, quieter problem with the same cause. getList runs off the main thread, and refreshTask's getList writes currentPage there. Meanwhile the response listeners read and decrement currentPage on the callback thread. Load-more's interrupted-sleep branch also decrements currentPage and clears newList from the worker. So two threads touch unsynchronised fields. Keeping all of this work on the main thread removes that for free.

I still want to keep one property of the current design: the real work runs after the triggering callback has returned. refreshTask is called from onHeaderRefresh and from the fragment's onLoad. loadMoreTask is called from onFooterLoad. Today update runs as a later message on the main thread. If I called loadFinish or onFooterLoadFinish synchronously inside those callbacks, the pull view or the fragment's loading state could be reset before the caller has finished setting it. That would be a change in ordering I cannot rule out.

So rather than calling straight through, I post a Runnable to a Handler bound to the main looper. That keeps the deferred ordering, drops the thread and drops the sleep. The Handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the fragment. That needs imports for android.os.Handler and android.os.Looper.

I considered View.post on mAbPullToRefreshView as an alternative. onLoad may well run before the view is attached, though, and queuing against an unattached view behaves differently across platform versions. A plain main-looper Handler has no such dependency.

For refresh, I set currentPage to 1 immediately, on the calling thread, which is the main thread. Then I post the loadFinish-plus-request step. Resetting the page before posting, rather than inside the Runnable, matches today's order, where getList reset it before update ran.

For load-more, the whole step moves into the Runnable: increment, request, close the footer. That is the same sequence as today's update. The interrupted-sleep branch, which stepped currentPage back and emptied the buffer, disappears along with the sleep, since nothing can be interrupted any more. Its comment goes with it.

With the tasks gone, the AbTask, AbTaskItem and AbTaskListListener imports are no longer used. The same goes for java.util.List, which only appeared in the getList and update signatures. I drop all four.

The response handling is the other half of each pull. Today the loop builds every InfoItem into newList. If newList is non-empty, its contents are copied into InfoItemS with addAll, notifyDataSetChanged is called, and the buffer is cleared. The buffer exists only to be copied and emptied, and its own field comment says as much. The non-empty check is also always true at that point: the earlier guard returns when rows is null or empty, so by the time the loop runs there is at least one row.

I add each InfoItem straight to InfoItemS, reserving room for the whole page first with ensureCapacity, and call notifyDataSetChanged once after the loop. For a second page of 10 rows on top of 10 existing ones, the current code does 10 adds into newList, copies those 10 into InfoItemS (growing its array as needed), and clears newList. The new code grows InfoItemS to hold 20 once and does 10 adds. The adapter sees exactly the same rows in the same order, and gets the same single notification.

With nothing left writing to newList, I remove the field and its comment. It is private, so nothing outside the class can depend on it. In its place goes the Handler field, with a comment saying what it is for.

Several comments have to be mended to stay true. The class header currently says each pull runs a background AbTask whose update step calls getMemberActionGroup. The javadocs on refreshTask and loadMoreTask describe getList and update and the one-second wait. All of these get rewritten to describe the posted step. The comment about emptying the buffer goes away with the buffer.

The currentPage comment still holds as written: refreshTask resets it to 1, loadMoreTask raises it before requesting, and failures lower it. The failure paths in onSuccess and onFailure are untouched. So a rejected or failed later page still steps currentPage back, and the header is still closed on failure, which the existing header-closing test relies on.

Some edge cases and checks. A refresh queued right behind a load-more now runs after it in queue order, whereas before the load-more's one-second wait let the refresh's update run first. The fragment's onLoad path still calls loadFinish before the first request, just without the thread hop. Nothing the activity does when it constructs the fragment changes. A test should confirm three things. First, that a footer pull issues its request with page set to one more than before, without waiting a second. Second, that a header pull requests page 1 and still ends with the header closed on failure. Third, that a second page's rows are appended after the first page's, in order, with page 1 replacing them on refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in member's collected items (member action type 5) as a paged pull-to-refresh
  * list whose rows slide open to reveal a delete control. A header pull, the fragment's own load
- * callback and a footer pull each run a background AbTask, and the task's update step calls
- * getMemberActionGroup, which posts the current page number and merges the parsed rows into
- * InfoItemS. The adapter reads InfoItemS directly, so every change to it is followed by
+ * callback and a footer pull each post a step to the main thread's queue that calls
+ * getMemberActionGroup, which posts the current page number and adds the parsed rows straight
+ * into InfoItemS. The adapter reads InfoItemS directly, so every change to it is followed by
  * notifyDataSetChanged. A delete tap posts a removal request and drops that item from the list
  * when the server reports success.
  */
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,6 @@
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.image.AbImageLoader;
-import com.ab.task.AbTask;
-import com.ab.task.AbTaskItem;
-import com.ab.task.AbTaskListListener;
 import com.ab.util.AbJsonUtil;
 import com.ab.util.AbToastUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -45,7 +44,6 @@
 import com.bm.pds.utils.Constant;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Fragment_collection_3 extends AbFragment{
 	
@@ -71,10 +69,10 @@
 	 */
 	private ArrayList<InfoItem> InfoItemS = new ArrayList<InfoItem>();
 	/**
-	 * Buffer that getMemberActionGroup fills from one response, copies into InfoItemS and empties
-	 * again, so it is normally empty between requests.
+	 * Main-thread queue used by refreshTask and loadMoreTask, so their request runs after the
+	 * triggering callback returns without a worker thread or a fixed wait.
 	 */
-	private ArrayList<InfoItem> newList = new ArrayList<InfoItem>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private AbHttpUtil mAbHttpUtil = null;
 	
 	 @SuppressLint("NewApi") public View onCreateContentView(LayoutInflater inflater,
@@ -158,24 +156,16 @@
 		}
 
 		/**
-		 * getList runs in the task and resets currentPage to 1, returning the buffer unchanged;
-		 * update then calls loadFinish and requests page 1, whose response replaces InfoItemS.
+		 * Resets currentPage to 1, then posts a step to the main thread's queue that calls
+		 * loadFinish and requests page 1, whose response replaces InfoItemS. Posting keeps that
+		 * step after the triggering callback returns without starting a background thread.
 		 */
 		public void refreshTask() {
-			
-			AbTask mAbTask = new AbTask();
-			
-			AbTaskItem item = new AbTaskItem();
-			item.setListener(new AbTaskListListener() {
-			
-				@Override
-				public List<?> getList() {
-					currentPage = 1;
-					return newList;
-				}
+			currentPage = 1;
+			mHandler.post(new Runnable() {
 				
 				@Override
-				public void update(List<?> paramList) {
+				public void run() {
 					loadFinish();
 
 					getMemberActionGroup(null);
@@ -183,48 +173,23 @@
 				}
 				
 			});
-			//开始任务
-			mAbTask.execute(item);
 		}
 	
 		/**
-		 * getList waits one second, then update advances currentPage, requests that page so its
-		 * rows are appended, and closes the footer right after issuing the request.
+		 * Posts a step to the main thread's queue that advances currentPage, requests that page so
+		 * its rows are appended, and closes the footer right after issuing the request. The
+		 * request leaves on the next pass of the queue rather than after a fixed wait.
 		 */
 		public void loadMoreTask() {
-			
-			AbTask mAbTask = new AbTask();
-			
-			AbTaskItem item = new AbTaskItem();
-			item.setListener(new AbTaskListListener() {
-			
-				@Override
-				public List<?> getList() {
-					
-					try {
-						//获取数据 延迟1秒
-						Thread.sleep(1000);
-					}
-					catch (Exception e) {
-						// After an interrupted wait currentPage steps back and the buffer empties,
-						// so update's increment requests the same page number again, for example 2
-						// becomes 1 and then 2.
-						currentPage--;
-						newList.clear();
-					}
-					
-					return newList;
-				}
+			mHandler.post(new Runnable() {
 				
 				@Override
-				public void update(List<?> paramList) {
+				public void run() {
 					currentPage++;
 					getMemberActionGroup(null);
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 			});
-			//开始任务
-			mAbTask.execute(item);
 		}
 		
 		// 获取收藏列表请求
@@ -265,6 +230,9 @@
 										// and actionId.
 										MemberActionGroupTypeThreeData groupTypeData = dataResponse.data.get(0);
 										int listLength = groupTypeData.rows.size();
+										// Rows go straight into InfoItemS; room for the whole page
+										// is reserved once so appending never regrows the array.
+										InfoItemS.ensureCapacity(InfoItemS.size() + listLength);
 										for (int i = 0; i < listLength; i++) {
 											InfoItem infoItem = new InfoItem();
 											infoItem.newsAuthor = groupTypeData.rows.get(i).newsAuthor;
@@ -273,15 +241,10 @@
 											infoItem.newsTitle = groupTypeData.rows.get(i).newsTitle;
 											infoItem.actionId = groupTypeData.rows.get(i).actionId;
 											
-											newList.add(infoItem);
+											InfoItemS.add(infoItem);
 										}
-										if (newList != null && newList.size() > 0) {
-											InfoItemS.addAll(newList);
-											myDeleteInfoAdapter.notifyDataSetChanged();
-											// Emptying the buffer after the copy keeps rows from
-											// one response out of the next.
-											newList.clear();
-										}
+										// rows is non-empty here, so the list always changed.
+										myDeleteInfoAdapter.notifyDataSetChanged();
 
 										// 刷新完毕
 										mAbPullToRefreshView.onHeaderRefreshFinish();
